When the OAID lookup in ChannelUtils says a result will come back later (getDeviceIds returns true) but the callback never arrives, no install report is sent at all. The listener is never told anything, so an app that depends on it can wait forever. This can happen whenever a vendor service stays silent. The report should still go out after a bounded wait, without the OAID result if necessary. Each initChannel call should still produce exactly one report, and the app should be able to change how long that wait lasts.

Today upChannel coordinates two possible senders through a three-slot boolean array guarded by its own monitor. Slot 0 records that getDeviceIds has returned, slot 1 holds its result, and slot 2 records that the OaidUtils callback has fired. The callback posts only when slots 0 and 1 are both true. The caller posts when the result is false or when the callback has already fired. Its javadoc says so plainly: if getDeviceIds returns true and the callback never fires, no report is sent. That is the gap. The report, the listener's getChannel call and the success or failure call all hang on a callback that some device services may never deliver.

There is a second, smaller flaw in the same logic. The callback has no memory that a report already went out. If OnOaidIdAvalid fires twice after getDeviceIds returned true, both calls see slots 0 and 1 true and both start a report thread. The listener then hears getChannel and a result twice. The upChannel javadoc promises one report only when the callback fires once, and a third sender would make this worse unless the decision changes shape.

I want a single claim that whichever party gets there first takes. I am adding slot 3, "the report has been claimed", to the per-call array. Each sender checks and sets it inside the existing synchronized (state) block. The callback claims when slots 0 and 1 are true and slot 3 is false. The caller claims when no callback is expected or the callback has already fired, and the report is not yet claimed. A new third party, a watcher thread, claims whatever is left once the wait runs out. Because every claim happens under the same monitor, at most one party ever gets it.

The watcher starts only in the branch where the caller declines to send. At that moment getDeviceIds has returned true and the callback has not fired. The watcher waits on the state array with a deadline. The callback calls notifyAll after it sets its flags, so the watcher wakes as soon as the callback has taken the report and does not sit out the full timeout. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not cut the wait short. It never calls wait with zero, which would block forever. When the loop ends, the watcher claims the report if it is still free and posts it directly on its own thread.

I considered having the caller block on the monitor itself instead of starting a thread. But upChannel runs on the caller's thread. One caller runs it from Application.onCreate via initChannel(this), and blocking startup for seconds there is out of the question. A plain sleep-then-check thread would also work, but it always holds a thread for the full period. Waiting on the monitor lets the common case, where the callback arrives, release the watcher right away.

The two existing copies of the report Runnable are identical apart from comments. A third copy in the watcher would triple that, so I am pulling the body into one private method. It builds the message with getChannelInfo, posts it to eventApiUrl, and tells the listener getChannel and then initChannelSuccess on 200 or initChannelFailed with "add channel error code:" and the code otherwise. A second small method starts that body on a new thread for the callback and caller paths. The watcher is already off the caller's thread, so it calls the body directly instead of starting yet another thread. The comments about postMethodReq returning 0 and about getChannel coming first move with the body, so they stay true.

The timeout is a static field, 3000 milliseconds by default, with a public setter. The setter is the one new name users can call. The upChannel call reads the field once, when it starts the watcher, so a later change does not affect a wait already running. Negative values count as 0. In that case the wait loop is skipped and the watcher claims straight away, unless the callback wins the race first. That gives an app a way to say "never wait for the OAID callback". I mark the field volatile because the setter and upChannel may run on different threads. The file already relies on a monitor for its cross-thread state, so this matches its care.

Take a device where getDeviceIds returns true and the service never answers. Under the present lines, slot 2 stays false, the caller sees firedEarly false and skips, and nothing is ever posted. Under the new lines, the watcher waits out 3000 ms, finds slot 3 false, claims it and posts. In getChannelInfo, oaid is still null, so the oaid field comes from Dev.getOaid. That returns an empty string unless its reflective lookup set oaid; for VIVO or NUBIA it still returns an empty string, but the synchronous helper sets oaid, which getChannelInfo then sends instead. The listener gets getChannel with the cached channel and then success or failure by the response code. If the callback turns up later, it still stores its value in oaid for any later report, but it finds slot 3 true and does not post.

Now the case where the callback fires 500 ms after getDeviceIds returned true. Under the present lines, the callback posts and the caller has already skipped. Under the new lines, the callback sees slots 0 and 1 true and slot 3 false. It claims, calls notifyAll and posts. The watcher wakes, sees slot 3 true, leaves the loop and does nothing. If the same callback fires again, it now finds slot 3 set and does not send a second report. That is the one caller-visible difference apart from the timeout: a listener is called once per initChannel call, not once per callback.

The early-callback case keeps its shape. If OnOaidIdAvalid runs before getDeviceIds returns, it sets slot 2 while slot 0 is still false. It does not claim, and its notifyAll wakes nobody. The caller then sees slot 2 true and slot 3 false, claims and posts. When getDeviceIds returns false, the caller claims immediately, exactly as today, and no watcher starts. The callback is not expected in that case. If it fires anyway, slot 3 is already set, so it does not post.

An InterruptedException in the watcher ends the wait early, and the watcher then claims the report as if time had run out. I prefer that to dropping the report, since losing the report is the very thing this change is meant to fix. Nothing in the file interrupts that thread, so in practice this only matters for an outside interrupt.

The upChannel javadoc has to change, because its last sentence becomes false. It will describe three parties competing for one claim and say what a late callback still does. The comment that names the slots gains the fourth slot, and the file header gains a sentence about the bounded wait. The getChannelInfo javadoc still says it runs on report threads that upChannel starts. I adjust it to say the watcher counts as one of them. Fields, signing and the payload format are untouched, so the server sees the same JSON shape as before.

A test should drive OaidUtils through the three orderings: callback before getDeviceIds returns, callback after, and callback never. It should assert exactly one post to eventApiUrl and one getChannel call per initChannel call in each case. With the timeout set small, the never case must post after about that interval with oaid taken from Dev.getOaid. A double callback must still yield one post. A timeout set to -5 must behave like 0 and post without waiting.

@@ -2,8 +2,9 @@
  * Finds the app's channel string in the installed APK file through ChannelReader and keeps it in a
  * static cache. It then starts an OAID lookup through OaidUtils and, on a background thread, POSTs
  * a JSON report of app and device identifiers to eventApiUrl. The result goes to an optional
- * InitChannelListener. getChannelByV2 is tried first, and getChannelByV1 only when that gives
- * null. The nested Dev class gathers the identifiers. The static fields oaid, mKey and
+ * InitChannelListener. When the OAID lookup promises a callback that does not arrive in time, the
+ * report is sent without it. getChannelByV2 is tried first, and getChannelByV1 only when that
+ * gives null. The nested Dev class gathers the identifiers. The static fields oaid, mKey and
  * mChannelCache are shared by callers, SDK callbacks and worker threads. Until an initChannel call
  * has run, getChannelInfo sends an empty channel_id and a sign with no key.
  */
@@ -73,6 +74,11 @@
     private static String mKey = null;
     private static boolean needOaidResult = false;
     /**
+     * How long, in milliseconds, a report waits for the OaidUtils callback after getDeviceIds
+     * returned true. Each upChannel call reads it once, when it starts waiting. 0 means no wait.
+     */
+    private static volatile long oaidTimeoutMillis = 3000;
+    /**
      * Target of every report POST made by upChannel.
      */
     private static String eventApiUrl = "https://app.tracking.example/event";
@@ -119,6 +125,14 @@
 
 
     /**
+     * Sets how long later initChannel calls wait for the OAID callback before sending the report
+     * without it. Negative values count as 0, which sends the report without waiting.
+     */
+    public static void setOaidTimeout(long millis) {
+        oaidTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * The ChannelReader lookups run only while mChannelCache is null, so every later call reuses
      * the first result. Each call still runs upChannel and sends a fresh report. Passing no key
      * resets mKey to null.
@@ -172,18 +186,21 @@
     }
 
     /**
-     * Exactly one of the two threads below sends the report when the OAID callback fires once.
+     * Exactly one report is sent per call. The OAID callback, the caller and a timeout watcher
+     * each try to claim state[3] under the same lock, and only the first claim posts.
      * Example: getDeviceIds returns true and the callback fires later. The callback then sees
-     * state[0] and state[1] true and sends, while the caller sees firedEarly false and skips. If
-     * the callback fires before getDeviceIds returns, the callback sees state[0] false, and the
-     * caller sends. If getDeviceIds returns true and the callback never fires, no report is sent.
+     * state[0] and state[1] true, claims the report and sends, and the watcher wakes and finds it
+     * claimed. If the callback fires before getDeviceIds returns, the callback sees state[0] false,
+     * and the caller sends. If getDeviceIds returns true and the callback has not fired within
+     * oaidTimeoutMillis, the watcher sends the report, and a later callback only updates oaid.
      */
     private static void upChannel(final Context context, String key, final InitChannelListener listener) {
         mKey = key;
         // The callback may run on another thread and may fire before getDeviceIds returns; it only
         // posts if this call's getDeviceIds has already returned true at that moment.
-        // Per call: [0] getDeviceIds has returned, [1] its result, [2] the callback has fired.
-        final boolean[] state = new boolean[3];
+        // Per call: [0] getDeviceIds has returned, [1] its result, [2] the callback has fired,
+        // [3] the report has been claimed by one sender.
+        final boolean[] state = new boolean[4];
         OaidUtils oaidUtils = new OaidUtils(new OaidUtils.OaidUpdater() {
             @Override
             public void OnOaidIdAvalid(String _oaid) {
@@ -191,85 +208,129 @@
                 // Stored even when it is null, before the send decision. In that case
                 // getChannelInfo falls back to Dev.getOaid.
                 oaid = _oaid;
-                // If getDeviceIds has not returned yet, the caller sends the report instead.
+                // If getDeviceIds has not returned yet, the caller sends the report instead. If
+                // the report is already claimed, this callback only updates oaid.
                 boolean send;
                 synchronized (state) {
                     state[2] = true;
-                    send = state[0] && state[1];
+                    send = state[0] && state[1] && !state[3];
+                    if (send) {
+                        state[3] = true;
+                    }
+                    // Wakes the watcher so it stops waiting once the callback has fired.
+                    state.notifyAll();
                 }
                 if (send) {
-                    try {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    String sendMsg = getChannelInfo(context);
-                                    // postMethodReq returns 0 when the request throws, so a
-                                    // network failure reaches the listener as "add channel error
-                                    // code:0".
-                                    int code = HttpUrlConnectionUtils.postMethodReq(eventApiUrl, sendMsg);
-                                    if (listener != null) {
-                                        // getChannel is always called before success or failure,
-                                        // with whatever mChannelCache holds, which may be null.
-                                        listener.getChannel(mChannelCache);
-                                        if (code == 200) {
-                                            listener.initChannelSuccess();
-                                        } else {
-                                            listener.initChannelFailed("add channel error code:" + code);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendReport(context, listener);
                 }
             }
         });
         // Runs on the caller's thread. The OaidUtils callback can fire during this call or later.
         boolean result = oaidUtils.getDeviceIds(context);
-        boolean firedEarly;
+        boolean send;
         synchronized (state) {
             state[0] = true;
             state[1] = result;
-            firedEarly = state[2];
+            send = (!result || state[2]) && !state[3];
+            if (send) {
+                state[3] = true;
+            }
         }
         needOaidResult = result;
         Log.d(TAG, "needOaidResult:" + needOaidResult);
         // The caller sends when no callback is expected (result false) or when the callback has
-        // already fired. Otherwise the callback's own branch sends.
-        if (!needOaidResult || firedEarly) {
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            String sendMsg = getChannelInfo(context);
-                            int code = HttpUrlConnectionUtils.postMethodReq(eventApiUrl, sendMsg);
-                            if (listener != null) {
-                                listener.getChannel(mChannelCache);
-                                if (code == 200) {
-                                    listener.initChannelSuccess();
-                                } else {
-                                    listener.initChannelFailed("add channel error code:" + code);
-                                }
+        // already fired. Otherwise the callback's own branch sends, or the watcher once the wait
+        // runs out.
+        if (send) {
+            sendReport(context, listener);
+        } else {
+            startOaidWatcher(context, listener, state);
+        }
+    }
+
+    /**
+     * Waits on state for up to oaidTimeoutMillis, or until the report is claimed, then claims and
+     * posts the report on its own thread if nobody else did. An interrupt ends the wait early
+     * and is treated like a timeout.
+     */
+    private static void startOaidWatcher(final Context context, final InitChannelListener listener, final boolean[] state) {
+        final long timeout = oaidTimeoutMillis;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    boolean send;
+                    synchronized (state) {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        // remaining is always positive when wait is called, since wait(0)
+                        // would block until notified.
+                        while (!state[3] && remaining > 0) {
+                            try {
+                                state.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        send = !state[3];
+                        if (send) {
+                            state[3] = true;
                         }
                     }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    if (send) {
+                        Log.d(TAG, "oaid callback timed out, reporting without it");
+                        postReport(context, listener);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs postReport on a new thread.
+     */
+    private static void sendReport(final Context context, final InitChannelListener listener) {
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    postReport(context, listener);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and posts one report on the current thread and tells the listener the outcome.
+     */
+    private static void postReport(Context context, InitChannelListener listener) {
+        try {
+            String sendMsg = getChannelInfo(context);
+            // postMethodReq returns 0 when the request throws, so a network failure reaches the
+            // listener as "add channel error code:0".
+            int code = HttpUrlConnectionUtils.postMethodReq(eventApiUrl, sendMsg);
+            if (listener != null) {
+                // getChannel is always called before success or failure, with whatever
+                // mChannelCache holds, which may be null.
+                listener.getChannel(mChannelCache);
+                if (code == 200) {
+                    listener.initChannelSuccess();
+                } else {
+                    listener.initChannelFailed("add channel error code:" + code);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds the report as a JSON string from the package info, the cached channel, the Dev
-     * collectors and a signed timestamp. It is called on the report threads in upChannel, and the
-     * order of fields has no effect on the result.
+     * collectors and a signed timestamp. It is called on the report threads that upChannel starts,
+     * including the timeout watcher, and the order of fields has no effect on the result.
      */
     public static String getChannelInfo(Context context) {
         JSONObject json = new JSONObject();
